Every article row in the ranking list downloads its theme picture whenever the item has an http or https address. There is no way to turn that off. A screen offering a data-saving or text-only mode cannot stop these downloads, and in a long ranking they are the heaviest requests. The list should allow theme pictures to be switched off and back on at runtime, with pictures still shown by default. While they are off, rows hide the picture and no theme picture is fetched. The three row types should behave the same way.

Today getChildView binds a row in one of three branches, picked by the group's type: "sale", "popular", or anything else. Each branch opens with the same eight-line block. If URLUtil.isNetworkUrl(item.getThemePic()) is true, it makes viewHolder.image visible and starts a Picasso load into it. Otherwise it sets the image to GONE. Nothing outside the item decides whether the picture is wanted. The only thing that stops a download is a theme picture address that is not http or https.

That is the gap. A screen that wants to save data, or a user who only cares about the titles and prices of a ranking, has no lever on this adapter. The fragment builds the adapter from the activity and feeds it through addGroup. It can change what the rows show, but not whether pictures load. Removing the theme pictures from the data before addGroup would be a hack. It would also affect toArticleDetail for the detail screen, which the click listener passes on.

I want a boolean on the adapter, true by default so current behaviour is unchanged. A public setter and a getter sit next to addGroup. The setter needs to refresh the list, because rows already on screen were bound under the old value and would otherwise keep their pictures until they scroll out and get recycled. So when the value really changes, the setter calls notifyDataSetChanged. That does not contradict addGroup's documented choice not to notify. addGroup changes data that the caller usually adds in batches and then refreshes itself. This setter changes presentation only, and a caller toggling a display option expects to see the result. If the value is unchanged, the setter returns early so no redundant full rebind happens.

The obvious place to check the flag is the condition at the top of each branch. Copying "showThemePic &&" into three identical blocks would keep the triplication that already makes this method long. It would also leave room for the branches to drift apart later. I would rather pull the block into one private method in the adapter that takes the ViewHolder, the ArticleItem and a Context. All three branches then call it with parent.getContext(), the same context they use today. The comment explaining what URLUtil.isNetworkUrl accepts moves with the check. The branches keep everything else as it is: title, name, face, time, label, flag and good stay inline, because they differ between the types.

One more thing belongs in the hiding path. When a recycled row's image view is hidden, a Picasso request started for that view by an earlier bind may still be in flight. Picasso only replaces a pending request when a new into() is issued on the same target. The hiding path never issues one, so an old download carries on and delivers its bitmap into a view that is now GONE. With pictures switched off, that is exactly the traffic the option is meant to avoid. So the hiding path also calls Picasso.with(ctx).cancelRequest on viewHolder.image before setting it to GONE.

I apply the cancel in both hiding cases, pictures switched off and non-network address. For a row with an empty address it is harmless, and it stops an earlier bind's download from continuing. Cancelling a view with no pending request does nothing, so rows that never loaded a picture are unaffected.

I deliberately leave the author face alone. It still loads through the circle transform in all three branches. The task is about theme pictures. The face is small, and the row has no fallback for it: hiding it would leave the name floating without its avatar. If a full text-only mode is wanted later, it can grow from the same flag. For now the setter's documentation says plainly that faces are still loaded.

The comment in getChildView saying each branch sets the visibility of every optional view stays true. The helper sets the image's visibility on every call, either VISIBLE or GONE, and each branch calls it unconditionally before the rest of its binding. Recycling therefore still cannot leak a visible picture from one row type into another, or from the pictures-on state into the pictures-off state.

Two examples. Take a "sale" item whose theme picture is "http://example/a.jpg". With the default, the condition is true and true, the image becomes VISIBLE and Picasso loads the address, exactly as today. After setShowThemePic(false), the same item gives false for the first operand. The helper cancels any request on the view and sets it GONE, and the title, author, time, price label and badges bind as before. Now take an item in a group of some other type whose theme picture is "". The image is GONE in both states, today and after the change. The only new thing is a no-op cancel.

Calling setShowThemePic(true) after false triggers a refresh. Every visible row goes through getChildView again and its picture loads again. Picasso's memory cache probably makes this cheap for pictures that were seen earlier. Calling setShowThemePic(false) twice refreshes only once.

Nothing a caller uses today changes. The adapter's constructor, addGroup, getItemCount and clearData keep their signatures and behaviour. The fragment's construction and addGroup calls compile and behave as before, because the default is true. The new public methods are additive and final, like addGroup, getItemCount and clearData.

A test should pin down a few things. A fresh adapter reports isShowThemePic() as true. Binding a row with an http theme picture leaves the image VISIBLE. After setShowThemePic(false), binding the same row leaves it GONE for each of the three group types. Calling the setter with the current value does not fire a data-set-changed notification, while a real change fires exactly one. A recycled convertView that showed a picture comes back with the image GONE once pictures are off.

@@ -36,9 +36,30 @@
      */
     private ArticleGroup articleGroup = new ArticleGroup();
     private Context context;
+    /**
+     * Whether article rows load and show their theme pictures; true unless a caller turns it off.
+     */
+    private boolean showThemePic = true;
 
     public ViewPointRankingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the theme pictures of article rows on or off, for example when the user wants to save
+     * data. While off, every row hides its picture and no theme picture is downloaded; author faces
+     * are still loaded. Pictures are shown by default. Unlike addGroup, a real change of the value
+     * calls notifyDataSetChanged so rows already on screen are bound again.
+     */
+    public final void setShowThemePic(boolean showThemePic) {
+        if (this.showThemePic == showThemePic)
+            return;
+        this.showThemePic = showThemePic;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowThemePic() {
+        return showThemePic;
     }
 
     /**
@@ -165,16 +186,7 @@
                 // may still carry the state of a row of another type.
                 if ("sale".equals(articleChild.getType())) {
 
-                    // URLUtil.isNetworkUrl accepts only http and https addresses, so an empty or
-                    // other theme picture hides the image instead of loading it.
-                    if (URLUtil.isNetworkUrl(item.getThemePic())) {
-                        viewHolder.image.setVisibility(View.VISIBLE);
-                        Picasso.with(parent.getContext())
-                                .load(item.getThemePic())
-                                .into(viewHolder.image);
-                    } else {
-                        viewHolder.image.setVisibility(View.GONE);
-                    }
+                    bindThemePic(viewHolder, item, parent.getContext());
 
                     viewHolder.title.setText(item.getTitle());
 
@@ -215,14 +227,7 @@
                     }
                 } else if ("popular".equals(articleChild.getType())) {
 
-                    if (URLUtil.isNetworkUrl(item.getThemePic())) {
-                        viewHolder.image.setVisibility(View.VISIBLE);
-                        Picasso.with(parent.getContext())
-                                .load(item.getThemePic())
-                                .into(viewHolder.image);
-                    } else {
-                        viewHolder.image.setVisibility(View.GONE);
-                    }
+                    bindThemePic(viewHolder, item, parent.getContext());
 
                     viewHolder.title.setText(item.getTitle());
 
@@ -258,14 +263,7 @@
                         viewHolder.good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rise_fast, 0, 0, 0);
                     }
                 } else {
-                    if (URLUtil.isNetworkUrl(item.getThemePic())) {
-                        viewHolder.image.setVisibility(View.VISIBLE);
-                        Picasso.with(parent.getContext())
-                                .load(item.getThemePic())
-                                .into(viewHolder.image);
-                    } else {
-                        viewHolder.image.setVisibility(View.GONE);
-                    }
+                    bindThemePic(viewHolder, item, parent.getContext());
 
                     viewHolder.title.setText(item.getTitle());
 
@@ -303,6 +301,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the item's theme picture when pictures are enabled and it has a network address;
+     * otherwise hides the image view and cancels any load still pending for it, so a recycled row
+     * does not keep downloading a picture it will not show.
+     */
+    private void bindThemePic(ViewHolder viewHolder, ArticleItem item, Context ctx) {
+        // URLUtil.isNetworkUrl accepts only http and https addresses, so an empty or other theme
+        // picture hides the image instead of loading it.
+        if (showThemePic && URLUtil.isNetworkUrl(item.getThemePic())) {
+            viewHolder.image.setVisibility(View.VISIBLE);
+            Picasso.with(ctx)
+                    .load(item.getThemePic())
+                    .into(viewHolder.image);
+        } else {
+            Picasso.with(ctx).cancelRequest(viewHolder.image);
+            viewHolder.image.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as not selectable; taps on a row go to the click listener set in
